The egg entity class leans on dated idioms that hide what it works with. The shared entity type, its renderer and its model are declared with raw or overly broad types, so the compiler cannot tell that they all belong to the same egg. The tick handler passes its values through an oddly named map inside a stray block, and the three optional attribute values are each looked up twice.

Please make these parts typed and direct. The egg must look and behave as it does now, and code that uses the entity type or the model properly must keep compiling.

The static field `entity` is declared as a bare `EntityType`, and `initElements` assigns it through a cast to that same bare type. The builder call already names `CustomEntity` explicitly, so the information exists at the point of construction and is then thrown away. Every reader of the field gets a type that says nothing about which entity it makes, and the compiler answers with unchecked warnings at best.

The renderer has the same trouble. The lambda in `registerModels` returns an anonymous raw `MobRenderer`, whose `func_110775_a` takes a plain `Entity` although the handler is registered for `CustomEntity.class`. Because the superclass is raw, nothing checks that the model handed to it fits the entity being drawn. `ModelEgg` in turn extends `EntityModel<Entity>`, so it could not simply be slotted into a renderer typed for the egg.

I start with the field, which becomes `EntityType<CustomEntity>`. The obstacle is the end of the builder chain: `setRegistryName` is declared by the registry entry base class and hands back the wildcard form of the type, so keeping it in the chain would force a cast back, this time an unchecked one. Calling it as a separate statement on the field avoids any cast. The id stays "oviegg" in both the build call and the registry name, and the size, tracking range and update interval keep their values.

There is a small ordering point in that split. Today the field receives a type that already has its registry name; afterwards the field is set one statement before the name is. Both statements sit next to each other in `initElements`, ahead of the line that adds the supplier to `elements.entities`, and that supplier reads the field only when it is called. So nothing in this method can pick up an unnamed type through it.

The cast on the supplier passed to `elements.entities` stays. Whether it can go depends on how that list is declared elsewhere, and it names a complete type, `Supplier<EntityType<?>>`, so it is not the kind of raw cast that is the problem here. A typed field still satisfies it, since `EntityType<CustomEntity>` is an `EntityType<?>`.

For the model I consider two forms. Extending `EntityModel<CustomEntity>` would be the shortest, but `ModelEgg` is public, and its two overridden methods would then accept only the egg. Any other code that hands the model a different entity would break. A type parameter, `ModelEgg<T extends Entity>`, keeps the erased signatures of both methods on `Entity`, and a bare `new ModelEgg()` elsewhere still compiles as a raw use. The egg's own renderer can then ask for `ModelEgg<CustomEntity>`.

With that in place the renderer can state both of its types: `MobRenderer<CustomEntity, ModelEgg<CustomEntity>>`. Written inline in a lambda, that header becomes long and sits three levels deep, so I prefer a small private nested class, `EggRenderer`, and a constructor reference at the registration. It still passes a new model and 0.3f to the superclass, and still returns the location `mezicraft_8_yes_the_8th_one:textures/egg.png`. It also gains an `@Override`, so a mismatch in the texture method would be caught at compile time.

I keep the renderer class free of a client-only annotation. `registerModels` is the only method here that refers to it and is itself marked `@OnlyIn(Dist.CLIENT)`, so a dedicated server has no reason to load the class. The separation between sides stays where it is today, on the method.

The tick method is a matter of plain readability. After `super.func_70030_z()` it opens a bare block, indented by a stray space, only to scope a map called `$_dependencies`. No other local in the method competes for the name, so the block serves no purpose. A local called `dependencies` at method level says the same thing. The keys "entity", "x", "y", "z" and "world", the values behind them and the fresh map per tick all have to stay, because the procedure probably looks them up by those exact strings.

In `func_110147_ax`, three attributes follow the same pattern: look one up, compare with null, look it up again, set a value. A reader has to compare two long expressions to be sure they name the same attribute. A private helper that holds the looked-up instance in a local makes that mistake impossible and leaves the method reading as attribute and value pairs.

Take `field_111267_a` with its value 5. If the attribute is present, the present lines call `func_110148_a` twice and then set 5; the helper calls it once and sets 5 on that instance. If it is absent, the present lines look it up once and move on, and the helper does likewise. The other two work the same way with 0, and the order of the three does not change. Passing the ints 5 and 0 to a `double` parameter is an ordinary widening.

The fourth attribute, `field_111264_e`, deliberately does not go through the helper. It is added when absent, and its comment says the set that follows always finds an attribute. Sending it through something that quietly skips a missing attribute would blur that guarantee, so that part stays as it stands. It also matters that the helper uses nothing but its arguments and the entity's own lookup, because attribute setup probably runs while the superclass is still being constructed.

What a user of this class can notice is limited to compile time. Passing `OviEggEntity.entity` where an `EntityType<?>` or an `EntityType<CustomEntity>` is wanted works. Assigning it to an `EntityType` of some unrelated entity compiles today with an unchecked warning and becomes an error. That is the protection I want, though a full build of the mod still has to confirm that nothing relies on the loose form.

Checking should begin with that build, with unchecked and raw type lints on, to see that the field, renderer and model no longer appear among the warnings. In a running game I would spawn an egg on a client, check that it draws with its texture, and read back 0, 5 and 0 for the three attributes where they exist. A dedicated server start is worth doing too, since the renderer is now a named class. For the tick method, a check that the procedure receives all five keys with the entity's current position is enough.

@@ -16,9 +16,12 @@
 import net.mcreator.mezicraft_8_yes_the_8th_one.Mezicraft8YesThe8thOneModElements;
 import net.mcreator.mezicraft_8_yes_the_8th_one.itemgroup.EggsItemGroup;
 import net.mcreator.mezicraft_8_yes_the_8th_one.procedures.OviEggOnEntityTickUpdateProcedure;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
@@ -48,7 +51,7 @@
 	/**
 	 * Stays null until `initElements` assigns it; anything reading it earlier gets null.
 	 */
-	public static EntityType entity = null;
+	public static EntityType<CustomEntity> entity = null;
 
 	public OviEggEntity(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 361);
@@ -61,9 +64,16 @@
 	public void initElements() {
 		// The same `CustomEntity::new` reference serves as both the server factory and the custom
 		// client factory, with a 0.5 by 0.5 size and the id "oviegg".
-		entity = (EntityType) EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
-				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-				.func_220321_a(0.5F, 0.5F).func_206830_a("oviegg").setRegistryName("oviegg");
+		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+				.setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64)
+				.setUpdateInterval(3)
+				.setCustomClientFactory(CustomEntity::new)
+				.func_220321_a(0.5F, 0.5F)
+				.func_206830_a("oviegg");
+		// `setRegistryName` returns `EntityType<?>`, so it is called on its own instead of ending
+		// the chain, which would need a cast back to the egg's type.
+		entity.setRegistryName("oviegg");
 		// The lambda reads `entity` when the supplier is called, not when it is added, so it
 		// returns whatever value the field holds then.
 		elements.entities.add((Supplier<EntityType<?>>) () -> entity);
@@ -77,16 +87,24 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
-			// The anonymous renderer pairs a new `ModelEgg` with a 0.3f size value and returns the
-			// same texture location for every entity.
-			return new MobRenderer(renderManager, new ModelEgg(), 0.3f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("mezicraft_8_yes_the_8th_one:textures/egg.png");
-				}
-			};
-		});
-	}
+		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, EggRenderer::new);
+	}
+
+	/**
+	 * Pairs a new `ModelEgg` with a 0.3f size value and returns the same texture location for
+	 * every entity. Only `registerModels` refers to it, so it is used on the client alone.
+	 */
+	private static class EggRenderer extends MobRenderer<CustomEntity, ModelEgg<CustomEntity>> {
+		public EggRenderer(EntityRendererManager renderManager) {
+			super(renderManager, new ModelEgg<>(), 0.3f);
+		}
+
+		@Override
+		protected ResourceLocation func_110775_a(CustomEntity entity) {
+			return new ResourceLocation("mezicraft_8_yes_the_8th_one:textures/egg.png");
+		}
+	}
+
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * Ignores the packet's contents and builds the entity from the static `entity` type.
@@ -147,29 +165,33 @@
 			// The superclass tick runs first, so the procedure receives the coordinates as they
 			// stand after that update.
 			super.func_70030_z();
-			 {
-				// A new map is built on every tick, so no values carry over between calls through
-				// it.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", this);
-				$_dependencies.put("x", this.field_70165_t);
-				$_dependencies.put("y", this.field_70163_u);
-				$_dependencies.put("z", this.field_70161_v);
-				$_dependencies.put("world", this.field_70170_p);
-				OviEggOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			// A new map is built on every tick, so no values carry over between calls through it.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			dependencies.put("x", this.field_70165_t);
+			dependencies.put("y", this.field_70163_u);
+			dependencies.put("z", this.field_70161_v);
+			dependencies.put("world", this.field_70170_p);
+			OviEggOnEntityTickUpdateProcedure.executeProcedure(dependencies);
+		}
+
+		/**
+		 * Gives the attribute the value if this entity has that attribute, and does nothing
+		 * otherwise.
+		 */
+		private void setAttributeIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each existing attribute is set only if present, giving values 0, 5 and 0 in order.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// These three are set only if present; none of them is added here.
+			setAttributeIfPresent(SharedMonsterAttributes.field_111263_d, 0);
+			setAttributeIfPresent(SharedMonsterAttributes.field_111267_a, 5);
+			setAttributeIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// `field_111264_e` is added when absent, so the unguarded set to 0 that follows always
 			// finds an attribute.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
@@ -178,7 +200,10 @@
 		}
 	}
 
-	public static class ModelEgg extends EntityModel<Entity> {
+	/**
+	 * The egg's model. It reads nothing from the entity it draws, so it accepts any entity type.
+	 */
+	public static class ModelEgg<T extends Entity> extends EntityModel<T> {
 		public RendererModel body;
 
 		public ModelEgg() {
@@ -195,7 +220,7 @@
 		}
 
 		@Override
-		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		public void func_78088_a(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Draws only `body`, at the given scale.
 			body.func_78785_a(scale);
 		}
@@ -207,7 +232,7 @@
 		}
 
 		@Override
-		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+		public void func_212844_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			// Adds no pose changes of its own.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 		}
